When the wallet item falls back to the reference notice card, the user reaches a dead end. The card appears alone, with no way to open the wallet connect sheet and no link to support, although the empty state offers both. Someone whose address is known but whose balance data is missing has the most reason to switch wallets or ask for help. Below the notice card, offer the same connect button and FAQ link as the empty state, also while a reload is running. The empty state should look and behave as it does today.

The last branch of the `when` draws `ReferenceWalletNoticeCard` and nothing else. The call passes only `textPrimary` and `textSecondary`, so this file gives the card no callback that could react to a tap. Whatever the card says, the user cannot act on it through anything wired here.

The comment above that call states when the branch is reached: there is no server wallet data, and either an address is present or a load is running with `walletInfo` cached. The first case matters most. The user has a wallet address, but the server has returned nothing to show for it. Choosing another wallet or reading the FAQ are the obvious next steps, and neither is offered.

The empty state already has both. Its button sends `ProfileIntent.ShowWalletConnectSheet` through `viewModel.onIntent`, and its underlined text calls `onNavigateToSupport`. The existing comment also says that connecting and changing a wallet open one sheet, because the balance cards send the same intent from their `onChangeWallet` lambdas. The sheet is therefore already meant for users who have a wallet, and the notice body is the one that lacks an entry to it.

Take first an idle screen with `isLoadingWallet = false`, `hasWalletAddress = true` and `hasServerWalletData = false`. Today the item contains the notice card only. With the new lines it contains the card, a 24.dp gap, the connect button, a 16.dp gap, the FAQ link and 48.dp of space at the bottom. A tap on the button sends `ShowWalletConnectSheet`, and a tap on the link calls `onNavigateToSupport`.

The second example is the one in the trace comment: `isLoadingWallet = true`, `walletInfo` present and `hasWalletAddress = false`. With `hasServerWalletData = false` this also ends at the notice card, and today it shows the card alone for as long as the reload runs. With the new lines the button and the link are there during the reload too. I extend the trace comment to say so, since someone following that path will want to know.

I considered hiding the actions while a load runs, and I decide against it. They would disappear and come back on each reload that lands in this branch, which moves the layout under the user's finger. Opening the connect sheet during a reload is probably harmless, because the tap only sends an intent to the view model. How the view model handles that intent in the middle of a load still has to be checked.

The most direct way would be to copy the button and the link into the notice branch. That duplicates two string resources, a width fraction, a link style and a gap, and the two copies could drift apart. I prefer to move the pair into one private composable, `WalletConnectActions`, and to call it from both branches. The empty state then keeps its own icon, title and hint, and hands over only its last two elements.

Another option is to give `ReferenceWalletNoticeCard` callbacks and draw the actions inside it. That changes a component declared elsewhere, which may have other callers, and it would still need the same button and link. Placing the actions below the card leaves the card's call with the same two arguments. Letting the empty state cover this case as well would be wrong, because it would replace the notice with a screen meant for users without an address.

`WalletConnectActions` takes the link colour and two lambdas instead of the view model. It has no need for `ProfileViewModel`, and with plain lambdas it can be rendered in a preview or a test without one. Each call site builds the lambda that sends `ShowWalletConnectSheet`, so the intent stays visible next to the branch that uses it. `onNavigateToSupport` is passed through unchanged, and navigation remains the caller's decision.

The function is an extension on `ColumnScope`, which needs one more import. It emits several siblings that only make sense stacked, and the receiver states that requirement in the signature. The receiver also lets the button and the link centre themselves with `Modifier.align`. The notice column can then keep its default start alignment, so a card narrower than the item is not shifted sideways by the new wrapper.

For the empty state nothing should change on screen. The button keeps `fillMaxWidth(0.7f)`, the gap stays at 16.dp, and the link keeps `semantic.accent`, the `infoNote` style and the underline. The spacers of 24.dp before and 48.dp after the pair stay in the empty state itself. As far as I can tell its column already centres its children, so the added `align` should merely repeat that placement.

The labels deserve a second look. I reuse `wallet_empty_state_connect_button` and `wallet_empty_state_faq`, because these resources exist and the wanted result is the same pair of actions. The button text is probably worded for a first connection, which reads slightly oddly when an address is already known. A separate wording for changing a wallet would need a new string resource with its translations, and that can follow on its own if someone wants it.

The public side stays as it is. `viewModel`, `semantic` and `onNavigateToSupport` are already in scope in the branch that draws the empty state, so the notice branch can use them without a new parameter, and callers need no adjustment. What callers will notice is that `onNavigateToSupport` can now also fire from the notice body, and that the item is taller there. The file header and the KDoc describe the bodies, so both should mention the actions.

A UI test should place the item in a lazy list with an address and no server data, and check that the notice, the button and the link all appear. It should then tap each action and verify one `ShowWalletConnectSheet` intent and one call of `onNavigateToSupport`. The same checks should run with `isLoadingWallet = true` and `walletInfo` cached, as in the second example. A test of the empty state should confirm that its two actions still trigger the same calls, and that each is drawn only once.

@@ -4,13 +4,15 @@
  * state, a balance card or a notice card. The when branches overlap, so the first match wins and
  * their order decides what shows. The composable keeps no state of its own. Connect and
  * change-wallet taps send ShowWalletConnectSheet through viewModel.onIntent, and the FAQ link
- * calls onNavigateToSupport.
+ * calls onNavigateToSupport. The empty state and the notice body both end in these two actions,
+ * which WalletConnectActions draws for them.
  */
 package com.raldenor.feature.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,7 +43,8 @@
 
 /**
  * Wallet item of the wallet detail list: a loading card, the empty state without a wallet address,
- * the server balance card, or the reference notice card.
+ * the server balance card, or the reference notice card. The empty state and the notice card are
+ * both followed by a button that opens the wallet connect sheet and a link to the FAQ.
  */
 @Composable
 internal fun LazyItemScope.WalletDetailScreenItemContent(
@@ -59,7 +62,8 @@
 ) {
     // Trace for isLoadingWallet = true with walletInfo present and hasWalletAddress = false: the
     // first two branches fail, so hasServerWalletData decides between the balance card and the
-    // notice card.
+    // notice card. In the notice case the connect button and the FAQ link stay available while the
+    // reload runs.
     when {
         // The loading card shows only when nothing is cached yet. On a reload with walletInfo
         // already set, control falls through, so the balance card keeps its data instead of going
@@ -114,19 +118,10 @@
                 Spacer(Modifier.height(24.dp))
                 // This sends the same intent as the onChangeWallet lambdas on the balance cards,
                 // so connecting and changing a wallet open one sheet.
-                PNRedesignButton(
-                    text = stringResource(R.string.wallet_empty_state_connect_button),
-                    onClick = { viewModel.onIntent(ProfileIntent.ShowWalletConnectSheet) },
-                    modifier = Modifier.fillMaxWidth(0.7f),
-                )
-                Spacer(Modifier.height(16.dp))
-                // Navigation is left to the caller through onNavigateToSupport; the text only
-                // applies the accent colour and underline.
-                Text(
-                    text = stringResource(R.string.wallet_empty_state_faq),
-                    color = semantic.accent,
-                    style = PNRedesignTypography.infoNote.copy(textDecoration = TextDecoration.Underline),
-                    modifier = Modifier.clickable { onNavigateToSupport() },
+                WalletConnectActions(
+                    linkColor = semantic.accent,
+                    onConnectWallet = { viewModel.onIntent(ProfileIntent.ShowWalletConnectSheet) },
+                    onNavigateToSupport = onNavigateToSupport,
                 )
                 Spacer(Modifier.height(48.dp))
             }
@@ -151,10 +146,53 @@
         else -> {
             // This is reached when there is no server wallet data and either an address is present
             // or a load is running with walletInfo cached.
-            ReferenceWalletNoticeCard(
-                textPrimary = textPrimary,
-                textSecondary = textSecondary,
-            )
+            // The card gets no callbacks, so the actions go below it. The column keeps its default
+            // start alignment to leave the card in place; the actions centre themselves.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ReferenceWalletNoticeCard(
+                    textPrimary = textPrimary,
+                    textSecondary = textSecondary,
+                )
+                Spacer(Modifier.height(24.dp))
+                // The actions do not depend on isLoadingWallet, so they do not jump in and out
+                // on a reload.
+                WalletConnectActions(
+                    linkColor = semantic.accent,
+                    onConnectWallet = { viewModel.onIntent(ProfileIntent.ShowWalletConnectSheet) },
+                    onNavigateToSupport = onNavigateToSupport,
+                )
+                Spacer(Modifier.height(48.dp))
+            }
         }
     }
 }
+
+/**
+ * Connect button and FAQ link, stacked and centred in the surrounding column. The space above and
+ * below the pair is left to the caller.
+ */
+@Composable
+private fun ColumnScope.WalletConnectActions(
+    linkColor: Color,
+    onConnectWallet: () -> Unit,
+    onNavigateToSupport: () -> Unit,
+) {
+    PNRedesignButton(
+        text = stringResource(R.string.wallet_empty_state_connect_button),
+        onClick = onConnectWallet,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .fillMaxWidth(0.7f),
+    )
+    Spacer(Modifier.height(16.dp))
+    // Navigation is left to the caller through onNavigateToSupport; the text only applies the
+    // link colour and underline.
+    Text(
+        text = stringResource(R.string.wallet_empty_state_faq),
+        color = linkColor,
+        style = PNRedesignTypography.infoNote.copy(textDecoration = TextDecoration.Underline),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickable { onNavigateToSupport() },
+    )
+}
